When the user scrolls to the bottom of the shortlist, the tab asks the server for another page every time. It does this even after the server has already sent back a short or empty page, so there is nothing left to load. Each of these extra requests flashes the progress bar and costs network traffic. Paging should stop for the current view once the list has clearly ended.

Today the bottom-scroll listener in onCreateView checks three things: that the list cannot scroll further down, that dy is not zero, and that the progress bar is not visible. Then it increments page and calls getDataFromServer with the "second" caller. Nothing ever records that the server has run out of rows. Paging always uses the fixed page size count, which is 5. Suppose the user has 12 shortlisted rows. Pages 1 and 2 return 5 rows each and page 3 returns 2. After that, every further bottom scroll requests page 4, then 5, and so on. Each of those requests shows the progress bar and hands the body to parseShortlistedData, which most likely just gets an empty array back. The page counter keeps climbing without end.

The page size is already known locally, so the simplest signal is the length of the array that comes back. If a page holds fewer than count rows, it is the last one. I will keep a boolean next to page and count. The bottom-scroll condition will refuse to fetch while that boolean is set. I considered looking at matchesList.size() or at the adapter instead. Both are weaker. The list mixes rows from all pages and cannot tell whether the latest page was full. The adapter is only rebuilt inside the loop, so an empty page leaves it untouched.

The check belongs right after new JSONArray(response) in parseShortlistedData and before the row loop. That way a row that throws midway through the loop cannot stop the flag from being set. A body that is not an array throws before the check, so the flag is not set. That is the right behaviour, because a broken response does not prove the list has ended. The same reasoning covers onErrorResponse: a failed request leaves the flag alone, and paging stays possible.

The flag has to follow the same lifetime as page. onCreateView resets page to 1 and showingFirst to true for every new view, so it must clear the flag there too. Otherwise a recreated view would start with paging already switched off. The first page counts as well. If page 1 brings back 3 rows, the flag is set immediately and no page 2 request can follow. With so few rows the list probably cannot scroll anyway, but the behaviour is now explicit. The class header comment says a bottom scroll requests the next page, and that needs to mention the new limit.

Take two examples with count 5. With 12 rows, the old code goes on to request pages 4, 5, 6 and beyond, one per bottom scroll. The new code sets the flag when page 3 returns 2 rows and sends nothing after that. With exactly 10 rows, page 3 returns an empty array, whose length 0 is less than 5, so the flag is set and page 4 is never requested. A test should check two things. First, a short or empty array blocks further getDataFromServer calls from the scroll listener. Second, a full page of 5 rows still allows the next one.

@@ -2,7 +2,8 @@
  * Lists the user's rows from the URL that Apis.shortlistedList builds, one page at a time, inside
  * a tab. Page 1 is fetched once per view, when both the view exists and the tab is visible;
  * onCreateView and setUserVisibleHint agree on this through showingFirst. A bottom scroll requests
- * the next page, parsed from a JSON array into Matches and appended to one list that a
+ * the next page until a page comes back with fewer than count rows; each page is parsed from a
+ * JSON array into Matches and appended to one list that a
  * MatchesAdapter, built with the "shortlist" argument, displays. A shimmer placeholder and a
  * progress bar show loading; the progress bar also blocks a second page request while it is
  * visible. A floating button jumps to the top and follows the scroll direction.
@@ -69,6 +70,11 @@
      * page begins at 1 with each view and is only incremented. count is the fixed page size for every request.
      */
     int page = 1,count = 5;
+    /**
+     * Set once a page returns fewer than count rows; the bottom-scroll listener then asks for no
+     * more pages. Cleared with each new view.
+     */
+    boolean lastPageReached;
     /**
      * Android recreates fragments through this public no-argument constructor, so the flag is set
      * here.
@@ -107,8 +113,10 @@
                 // The list cannot scroll further down, and dy != 0 ignores callbacks without
                 // movement. page is incremented before the call, so the first bottom-scroll
                 // fetches page 2.
-                // A page still loading (its progress bar shows) is not asked for again.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && progressBar.getVisibility() != View.VISIBLE) {
+                // A page still loading (its progress bar shows) is not asked for again, and no
+                // page is asked for once the server has sent a short page.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && progressBar.getVisibility() != View.VISIBLE
+                        && !lastPageReached) {
                     //then yourRecyclerView is at the bottom
                     page++;
                     getDataFromServer(String.valueOf(page),String.valueOf(count),"second");
@@ -117,6 +125,7 @@
         });
         // A new view starts with an empty list: page 1 loads now if the tab is shown, else once it is.
         page = 1;
+        lastPageReached = false;
         showingFirst = true;
         if (getUserVisibleHint()) setUserVisibleHint(true);
         return view;
@@ -196,6 +205,11 @@
     private void parseShortlistedData(String response) {
         try {
             JSONArray array = new JSONArray(response);
+            // A page shorter than count is the last one the server has; no later page is asked
+            // for in this view.
+            if (array.length() < count) {
+                lastPageReached = true;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String id = jsonObject.getString("id");
